When several tasks are selected and refreshed, a task the service does not send back is passed over in silence. Its row keeps its old values and looks as fresh as the rest. The Refresh menu action should tell the user, by task name, which selected tasks still in the grid did not come back, so nobody trusts a stale row. The refresh after stopping a task should stay as quiet as today.

The refresh collects the SKEY of every selected row into an array and asks the service for those tasks. Once the reply has arrived and the detail areas are filled, the success handler simply ends: nothing compares the keys that were asked for with the tasks that came back. A shorter list is not a failure of the call, so it gives the user no sign. The row concerned probably keeps its former state, since there is no returned task to copy from.

The array of requested keys is the right yardstick, because the selection can change while the call is under way and would then answer a different question. The callback is an anonymous class, so the array has to be declared final before the handler can read it. The comparison goes into a small static helper, which keeps the handler short. I run it after the areas are written, so the message comes on top of a finished refresh and not in place of one.

The shared method has two callers with different needs. The menu action passes itself as the listener, while the stop action passes null. A new message box after stopping a task would be a surprise there, so the report is made only when a listener is given. That fits the meaning the parameter already has, namely extra work for the menu action, and the signature stays as it is. The method's comment has to mention the report as well.

Suppose the keys are "a", "b" and "c", the service returns "a" and "c", and "b" is still in the store with the TASKNAME "index". Today the handler finishes without a word about "b". With the change, an alert titled "Refresh" says that the service did not return these tasks, that their rows may be out of date, and names index. If all three come back, the collected text stays empty and no box opens. If none comes back, all three names appear, separated by commas.

A few edges matter. A key that has left the store by the time of the reply has no row that could mislead, so it is not named. A row without a TASKNAME is named by its key, which is better than printing "null". The message box probably renders its text as markup, so each name goes through the library's Format.htmlEncode and a name containing "<" reads as written; that needs one import. The nested loop over keys and results is quadratic, but a hand-made selection is small. A test should pin down the partial reply, the complete reply with no box, a missing key already gone from the store, and a partial reply with a null listener, which must stay silent.

@@ -8,6 +8,7 @@
 
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MenuEvent;
+import com.extjs.gxt.ui.client.util.Format;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -42,10 +43,13 @@
 		refresh(taskGrid, service, this);
 	}
 
-	/** Re-reads the selected tasks of TASKGRID; LISTENER, when given, also refreshes its detail areas. */
+	/**
+	 * Re-reads the selected tasks of TASKGRID; LISTENER, when given, also refreshes its detail areas
+	 * and has the user told of selected tasks that the service did not return.
+	 */
 	static void refresh(final TaskGrid taskGrid, TaskManagerServiceAsync service, final RefreshTaskListener listener) {
 		List<Tasks> selected = taskGrid.getSelectionModel().getSelectedItems();
-		String[] keys = new String[selected.size()];
+		final String[] keys = new String[selected.size()];
 		for (int i = 0; i < keys.length; i++)
 			keys[i] = selected.get(i).get("SKEY");
 		// With nothing selected no call is made; an empty key array would instead ask the service
@@ -78,7 +82,31 @@
 						listener.taskLog.setText(Utils.getLog(descr));
 						listener.taskOutput.setText(Utils.getOutput(descr));
 					}
+					if (listener != null)
+						reportMissing(taskGrid, keys, result);
 				}
 			});
 	}
+
+	/** Names to the user the tasks of KEYS that RESULT lacks but TASKGRID still holds. */
+	private static void reportMissing(TaskGrid taskGrid, String[] keys, List<Tasks> result) {
+		StringBuilder names = new StringBuilder();
+		for (String key : keys) {
+			boolean returned = false;
+			for (Tasks t : result)
+				if (key.equals(t.get("SKEY")))
+					returned = true;
+			// A key no longer in the store has no row left that could be out of date.
+			Tasks row = returned ? null : taskGrid.getStore().findModel("SKEY", key);
+			if (row != null) {
+				String name = row.get("TASKNAME");
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(Format.htmlEncode(name == null ? key : name));
+			}
+		}
+		if (names.length() > 0)
+			MessageBox.alert("Refresh", "The service did not return these tasks, so their rows may be out of date: "
+					+ names, null);
+	}
 }
